The statistics report misstates the darkness extremes when no fingerprint bit was ever counted. An empty table gets an absurd minimum percentage, and a table of all-blank fingerprints names cd_id 0 as its darkest row. The report should name only real rows, and say n/a when none exist.

The minimum and maximum darkness lines print cfpBitsMin and cfpBitsMax as a share of cfpBitLength, each with a cd_id. Nothing there asks whether any row supplied those values. With no rows, the counters still hold what the reset gave them: Integer.MAX_VALUE for the minimum, 0 for the maximum, and 0 for both ids. For an empty table with a 512-bit fingerprint, the report therefore shows a minimum darkness in the millions of percent, next to cd_id 0.

The maximum has a quieter fault from the same cause. It starts at 0, which is also a legitimate bit count. The scan probably replaces it only when a row has strictly more bits, so a row with no bits set never takes the place. If a table holds cd_id 7 and cd_id 8, both with blank fingerprints, the minimum names cd_id 7 while the maximum says 0.0% for cd_id 0, which is no row in that table. Starting the maximum at -1 puts it below every possible count, just as Integer.MAX_VALUE sits above every count, so the same table then gives 0.0% and cd_id 7 on both lines. Once a row with any bits set turns up, the result is what it is today.

That start value alone would make an empty table print a small negative maximum, so the report also has to handle the case of no rows. I prefer checking rowCount where the two lines are printed to starting both counters at 0, because a minimum starting at 0 could never be lowered by a real row. I print n/a rather than 0.0%, since zero darkness is a genuine measurement, and I drop the cd_id because there is none to name. The labels stay, so a person reading the report still finds both lines.

JChemCartIndex returns this text to its own caller and Command prints it, so the new wording for empty tables is visible in both. A test should cover an empty table, a table of only blank fingerprints, and a mixed table whose two lines must not change.

@@ -118,7 +118,9 @@
         markushCount = 0;
         compressedSmilesLengthSum = 0;
     
-        cfpBitsMax = 0;
+        // Both extremes start outside the range of real bit counts, so the first row always
+        // becomes the maximum as well as the minimum, even when none of its bits are set.
+        cfpBitsMax = -1;
         cfpBitsMax_id = 0;
         cfpBitsMin = Integer.MAX_VALUE;
         cfpBitsMin_id = 0;
@@ -164,8 +166,14 @@
 		pwriter.println("\nFingerprint settings:\n");		
 		pwriter.println("Length (bits): "+numberOfBits+"\nPattern length: "+numberOfEdges+"\nBits set per pattern: "+numberOfOnes);
         pwriter.println();
-		pwriter.println("Min. CFP darkness: "+getPercentString(cfpBitsMin, cfpBitLength)+"%"+"\t  cd_id: "+cfpBitsMin_id);
-		pwriter.println("Max. CFP darkness: "+getPercentString(cfpBitsMax, cfpBitLength)+"%"+"\t  cd_id: "+cfpBitsMax_id);
+		// Without rows the extremes still hold their start values and no cd_id belongs to them.
+		if(rowCount > 0){
+			pwriter.println("Min. CFP darkness: "+getPercentString(cfpBitsMin, cfpBitLength)+"%"+"\t  cd_id: "+cfpBitsMin_id);
+			pwriter.println("Max. CFP darkness: "+getPercentString(cfpBitsMax, cfpBitLength)+"%"+"\t  cd_id: "+cfpBitsMax_id);
+		}else{
+			pwriter.println("Min. CFP darkness: n/a");
+			pwriter.println("Max. CFP darkness: n/a");
+		}
 		// Average darkness is all set bits over all fingerprint bits: two rows of 512 bits with
 		// 256 set bits in total give 25.0.
 		pwriter.println("Avg. CFP darkness: " + getPercentString(cfpBitsSum, cfpBitLength*rowCount)+"%");
